The `Builder` for the bottom button config keeps its own separate record of all five button values, with its own names, types and starting values. The setter comments then repeat parameter types and a return type that the signatures and the class comment already give. Any change to a button value therefore has to be repeated in several spots that can drift apart. Please remove this duplication so that the button values are described once. Callers must notice nothing: the same setters, the same defaults, and a fresh, independent config from every `build()` call.

The `Builder` currently mirrors the object it produces. It declares `text`, `behaviourStates`, `bottomAction`, `size` and `style` as private variables, and `build()` passes each of them to an `ElveRioBottomButtonConfig` argument called `mText`, `mBehaviourStates`, `mAction`, `mSize` or `mStyle`. Each value therefore has a second declaration, with a second name and a second type, whose only purpose is to wait for `build()`. The names do not even match consistently, because `bottomAction` ends up in `mAction`.

The awkwardness shows in the smaller details too. The comment about defaults is attached to `behaviourStates`, yet it describes all five values: DISABLED, NEXT, and null for text, size and style. It has no better home, because no single declaration stands for the whole starting state. Three setters also need `this.` because their parameter has the same name as the private variable, as in `this.text = text`. None of this is a bug, but whoever adds or renames a button value has to keep these pieces in step by hand.

The config type can already hold exactly these values, so I let the `Builder` keep one private instance of it, called `draft`. Its constructor call spells out the starting state: null text, `BottomBehaviourStates.DISABLED`, `BottomAction.NEXT`, null size and null style. The comment about defaults moves onto that declaration, where it describes everything directly below it. Each setter then assigns the matching property of `draft`, and the five private variables are no longer needed.

The tempting shortcut is for `build()` to return `draft` itself, which would make the method a single expression. I reject that because the properties of the config can be reassigned, and the setters depend on exactly that. If `draft` escaped, a later `setText` on the same `Builder` would change a button that had already been built, and two `build()` calls would return the same object. So `build()` still constructs a new `ElveRioBottomButtonConfig`, reading every argument from `draft`. I say so in the comment on `build()` and in the one on `draft`, because the shortcut will look just as tempting to the next reader.

I also considered turning the config into a data class, so that `build()` could call a generated copy function. That would be shorter, but it would change how configs compare and print, and a refactor should not do that. Giving the constructor default arguments would move the defaults out of the `Builder`, but it would also open a second way to create a half-specified button. Keeping everything inside the `Builder` avoids both effects, at the cost of five explicit arguments in `build()`.

A typical call chain shows that the results stay the same. Take a new `Builder` with `setText("OK")` and `setButtonSize(ButtonSize.SMALL_135)`, followed by `build()`. Under the present lines, `text` becomes "OK", `size` becomes SMALL_135, and the other three variables keep their initial values. The config therefore has `mText` "OK", state DISABLED, action NEXT, size SMALL_135 and a null style. Under the new lines the same two values are written to `draft.mText` and `draft.mSize`, the other three keep what the constructor call gave them, and `build()` copies all five into an equivalent config.

Reusing a `Builder` is the case that needs more care. Suppose a caller sets the text to "A", builds, sets it to "B" and builds again. Today the first config holds "A" and the second holds "B", because `build()` reads the private variables at the moment it is called. With `draft`, the second `setText` changes only `draft.mText`, so the first config still holds "A" and the second gets "B". The reverse direction is safe as well: if a caller assigns `mText` on a finished config, `draft` is a different object and is not affected.

The setter comments are part of the same repetition. Lines such as `@param text String` and `@return Builder` restate the signature and add nothing about meaning, and they would have to be maintained along with it. I drop those tags and keep the sentence that says what each setter sets, including the NEXT | PREVIOUS hint on `setBottomAction`. The `@StyleRes` annotation on the parameter of `setStyle` stays, since it does carry information.

For callers, nothing moves. The setter names, parameter types and the returned `Builder` are unchanged, so the dialog that passes `ElveRioBottomButtonConfig.ButtonSize.SMALL_135` to `setButtonSize` compiles and behaves as before. The only runtime difference is that each `Builder` allocates one extra small config object, which is negligible for something created once per button.

A test should pin down three things. A `Builder` without any setter calls should give null text, DISABLED, NEXT, null size and null style. Setting all five values should put each one into its matching property, which would catch a crossed assignment between a setter and `build()`. Finally, two `build()` calls with a setter call in between should return different objects, with the first one unchanged. That last test protects the independence that returning `draft` directly would break.

@@ -41,68 +41,59 @@
      * each call makes a new config from the current values.
      */
     class Builder {
-        private var text: String? = null
         /**
+         * Holds the values set so far. It is never handed out: build() copies it.
          * Without setBehaviourStates a button starts DISABLED, and without setBottomAction it is
          * NEXT. Text, size and style stay null unless set.
          */
-        private var behaviourStates: BottomBehaviourStates =
-            BottomBehaviourStates.DISABLED
-        private var bottomAction: BottomAction = BottomAction.NEXT
-        private var size: ButtonSize? = null
-        private var style: Int? = null
-
+        private val draft = ElveRioBottomButtonConfig(
+            mText = null,
+            mBehaviourStates = BottomBehaviourStates.DISABLED,
+            mAction = BottomAction.NEXT,
+            mSize = null,
+            mStyle = null
+        )
 
         /**
          * Set Button Text
-         * @param text String
-         * @return Builder
          */
         fun setText(text: String) =
-            apply { this.text = text }
+            apply { draft.mText = text }
 
         /**
          * Set Button BottomBehaviourStates
-         * @param state BottomBehaviourStates
-         * @return Builder
          */
         fun setBehaviourStates(state: BottomBehaviourStates) =
-            apply { this.behaviourStates = state }
+            apply { draft.mBehaviourStates = state }
 
         /**
          * Set Button BottomAction NEXT | PREVIOUS
-         * @param state BottomAction
-         * @return Builder
          */
         fun setBottomAction(state: BottomAction) =
-            apply { this.bottomAction = state }
+            apply { draft.mAction = state }
 
         /**
          * Set Button Size
-         * @param size ButtonSize
-         * @return Builder
          */
         fun setButtonSize(size: ButtonSize) =
-            apply { this.size = size }
+            apply { draft.mSize = size }
 
         /**
          * Set Button Style
-         * @param style Int
-         * @return Builder
          */
         fun setStyle(@StyleRes style: Int) =
-            apply { this.style = style }
+            apply { draft.mStyle = style }
 
         /**
-         * Build ElveRioBottomButtonConfig button configuration
-         * @return ElveRioBottomButtonConfig
+         * Build a new ElveRioBottomButtonConfig from the draft, so setter calls made later do not
+         * change a config that was already built
          */
         fun build() = ElveRioBottomButtonConfig(
-            mText = text,
-            mBehaviourStates = behaviourStates,
-            mAction = bottomAction,
-            mSize = size,
-            mStyle = style
+            mText = draft.mText,
+            mBehaviourStates = draft.mBehaviourStates,
+            mAction = draft.mAction,
+            mSize = draft.mSize,
+            mStyle = draft.mStyle
         )
     }
 }
